When a page of notifications arrives but its content cannot be read, the user gets no failed row. The loading row either stays in place or disappears, sometimes leaving part of the page without images and no way to load the rest. Show the failed row in that case too, and keep the listed rows as they were, adding nothing from the unreadable page, so the same page can be retried.

The success path treats the server's answer as readable and only logs when it is not. The catch for JSONException prints the stack trace, then the finally block refreshes the list and clears the request. The failed row, which the class comment promises for a failure, never appears for a response that arrives but does not parse. What the user sees instead depends on how far parsing got before it threw.

There are two cases. If the error comes before the loading row is dropped, that row stays, as the present comment says. With the request cleared and the list refreshed, it probably starts the same fetch again at once, and a server that keeps sending the same bad body would keep it going. If the error comes later, the loading row is already gone. Take a page with three entries where the second is a plain string: the row is removed, the first entry is added, and getJSONObject(1) throws. The list then ends on that first entry, with nothing to load the rest. A page with two good entries but no has_more ends the same way, with both entries added and no row after them. In both examples the image task is never reached, so those entries get no pictures from this fetch.

Setting type 5 on the last row in the catch is not enough by itself, because in the second case the last row can be a real notification, which would turn into a failed row. I could remember whether the loading row was removed and add a fresh failed row when it was. That still leaves half a page behind, and a retry would skip those entries as already listed, so their images would still not be requested. I prefer to read everything that can throw first: collect the new rows in a separate list, read has_more, and only then drop the loading row and add the collected ones. Any parse error then finds the adapter's rows untouched, and marking the last one is safe.

With that order, the three-entry example adds nothing and turns the loading row into the failed row, and so does the page without has_more. Because the row itself is kept, its maxCount is kept too, so a retry should ask for the same page. For a readable page the rows come out in the same order as now: the new entries, then a new loading row if has_more is not zero. An entry without feed_key is still logged and skipped on its own; it does not spoil the page.

The cost is that good entries ahead of a broken one no longer show until a retry succeeds, which I accept in exchange for a consistent list. Tests should cover a broken second entry, a missing has_more and a body that is not JSON, each expecting the earlier rows unchanged, a last row of type 5 and a cleared request. One more should pin the row order for a good page.

@@ -2,8 +2,9 @@
  * Finishes one page fetch started by the adapter's loading row. On success it parses the response
  * section chosen by the adapter's feed type and appends entries whose feed_key is not already
  * listed. When the server reports more entries, it adds a new loading row, and it starts an image
- * task for just the new entries. On failure the last row becomes a failed row. Either way the
- * adapter's request field is cleared, which lets the next loading row start another fetch.
+ * task for just the new entries. On failure, or when the response cannot be read, the rows already
+ * listed stay and the last row becomes a failed row. Either way the adapter's request field is
+ * cleared, which lets the next loading row start another fetch.
  */
 package net.talveren.asdk.core.notifications.adapter;
 
@@ -75,9 +76,9 @@
                     }
                 }
             }
-            // Drops the last row, expected to be the loading row that started this fetch; a parse
-            // error above skips this and leaves that row in place.
-            adapter.items.remove(adapter.items.size() - 1);
+            // Collected apart from the adapter's rows: reading an entry or has_more can still
+            // throw, and a page that cannot be read must leave the listed rows untouched.
+            List<NotificationItem> newRows = new ArrayList<NotificationItem>();
 
             for (int i = 0; i < feedEntries.length(); ++i) {
                 JSONObject notification = feedEntries.getJSONObject(i);
@@ -89,14 +90,20 @@
                     NotificationItem toAdd = new NotificationItem();
                     toAdd.type = 0;
                     toAdd.target = notification;
-                    adapter.items.add(toAdd);
+                    newRows.add(toAdd);
                     list.add(notification);
                 } catch (JSONException e) {
                     Logger.printStackTrace(NotificationAdapter.TAG, e);
                 }
             }
+            boolean hasMore = entry.getInt("has_more") != 0;
 
-            if (entry.getInt("has_more") != 0) {
+            // The whole page is read. Drops the last row, expected to be the loading row that
+            // started this fetch, and puts the new entries in its place.
+            adapter.items.remove(adapter.items.size() - 1);
+            adapter.items.addAll(newRows);
+
+            if (hasMore) {
                 NotificationItem nextNotifications = new NotificationItem();
                 // The next page starts 7 further on: a row with maxCount 7 fetched offsets 7 to
                 // 13, so its successor requests offset 14.
@@ -109,6 +116,9 @@
             adapter.imageTask.execute();
         } catch (JSONException e) {
             Logger.printStackTrace(NotificationAdapter.TAG, e);
+            // Parsing ends before any row is changed, so the last row is still the loading row.
+            // Type 5 makes it the failed row, and a tap on it fetches the same page again.
+            adapter.items.get(adapter.items.size() - 1).type = 5;
         } finally {
             adapter.notifyDataSetChanged();
             adapter.request = null;
